The description tab on the political detail page only ever loads its article once. If the list is refreshed and the first article changes, the tab keeps showing the old article for the rest of the visit. Opening the tab before the list arrives shows a blank page until the user taps it again. A fetch that finishes after the user has gone back to the list makes the web view appear next to the list. Repeated taps can start duplicate requests. The description tab should always show the current header article and should never show up on the list tab.

Today the description tab depends on a single boolean, contentLoaded. The tab's click handler calls loadArticleContent only while that flag is false, and the success callback sets it true once the HTML reaches the WebView. Nothing ever sets it back to false after a success. The header article, meanwhile, is not fixed. Every first load and every refresh that returns articles replaces headerInfo with the new first item. So after one successful fetch, a pull-to-refresh can bring a header with a different contentUrl, but the tab keeps showing the old article's HTML. The flag records that something was loaded. It does not record what was loaded.

The second gap is timing. loadArticleContent returns silently when headerInfo is still empty, and headerInfo only fills when the list response arrives. A user who opens the description tab straight away sees an empty WebView. The list callback never goes back to the tab, so the page stays blank until the user switches tabs and returns. A comment in initData even says the fetch waits for headerInfo, but nothing triggers it once headerInfo exists.

The third problem is in the success callback. It calls setVisibility(View.VISIBLE) on the WebView whenever the result is non-empty, whichever tab is selected. The list tab hides the WebView and the progress bar, but it does not cancel the request in flight. If the user taps the description tab and then goes straight back to the list, the late response makes the WebView visible while the list is also visible. Both are then on screen with the list underline selected. The fourth problem is duplicates. While one request is pending, contentLoaded is still false, so each further tap on the tab starts another request to the same URL.

I want the state to say which article the WebView holds, not just whether it holds one. I will replace contentLoaded with two strings and a tab flag. loadedContentUrl is the contentUrl whose HTML is in the WebView, and it stays null until a fetch succeeds. pendingContentUrl is the URL of the request in flight. descriptionTabSelected is true while the description tab is the active tab. The two click cases set the tab flag, and the description case always calls loadArticleContent, which now decides for itself whether a fetch is needed.

loadArticleContent returns early in four cases: headerInfo is empty, the header has no contentUrl, the URL equals loadedContentUrl, or the URL equals pendingContentUrl. Otherwise it records the URL as pending and makes the request. The no-contentUrl check is new. Before, a header without that key still led to getRequest being called with null.

The callbacks capture the URL in a final local. On fail or success, they first check that this URL is still the pending one. If it is not, a newer request has taken over, and the stale callback does nothing at all, not even hide the progress bar, because that bar now belongs to the newer request's onStart. On success, the WebView is made visible only when descriptionTabSelected is true. loadedContentUrl is set to the URL right after loadHtmlContent. A parse failure leaves loadedContentUrl unchanged, so the next tap retries, as the old flag did.

I considered two simpler fixes and rejected both. One is to reset contentLoaded inside the list callback whenever headerInfo changes. That would still refetch identical content after a refresh that returns the same header. It would also leave the duplicate-request and late-visibility problems untouched. The other is to cancel the article request when the list tab is tapped. ApiClient is used here only through getRequest and getArticleList with callbacks, and this file shows no handle for cancelling a request. So I will not rely on one. Comparing URLs gives the same protection with what the code already has.

For the tap-before-load case, the list callback has to start the fetch itself. The natural spot looks like the branch that assigns headerInfo. The problem is ordering. The success callback ends by hiding contentInitProgressbar, and the article request's onStart shows that same bar. If onStart runs before getRequest returns, which is likely, a fetch started inside the header branch would have its progress bar hidden a few lines later. So I will put the call at the very end of onSuccess, after the bar is hidden, and only when descriptionTabSelected is true. Because loadArticleContent is keyed on the URL, it is safe to call on every response. On a load-more, headerInfo does not change, so unless the last fetch for it failed, the URL matches loadedContentUrl or pendingContentUrl and nothing happens. On an empty response, headerInfo also stays as it was.

With fetches now able to repeat within one visit, loadHtmlContent has a small defect that matters more. It reads the WebView's current user agent, appends " xkyApp" and writes it back. A second load on the same WebView would produce a string ending in " xkyApp xkyApp", and a third would add another. I will append the token only when the string does not already end with it. I will keep the null case working as before, since concatenation gave "null xkyApp" and still will. The first load sends exactly what it sends today.

Here is a concrete case. The first list response has header contentUrl A. The user opens the description tab, and A loads. Under the present lines contentLoaded becomes true. After a refresh whose first item has contentUrl B, tapping the tab only toggles visibility, and the WebView still shows A. Under the new lines, loadedContentUrl is A. If the description tab is open when the refresh completes, the end of the list callback calls loadArticleContent, sees B differs from both A and the null pending value, and fetches B. If the list tab is open instead, the fetch happens on the next tap of the description tab. Now suppose the refresh returns A again. The present code does nothing, and the new code also does nothing, because A equals loadedContentUrl.

A second case: the user taps the description tab before any list response, then goes back to the list while an article request is running. Under the present lines the first tap fetches nothing because headerInfo is empty, and the page stays blank. Under the new lines, the list response ends by checking descriptionTabSelected, which is true, and starts the fetch for the header's URL. If the user then taps the list tab, descriptionTabSelected becomes false and the bar is hidden. When the article arrives, the HTML still goes into the hidden WebView and loadedContentUrl is recorded. The WebView stays GONE, and a later tap shows the article without another request.

Some behaviour stays the same. The marker parsing and the &lt; and &gt; replacement are unchanged. The progress bar is still hidden after any non-stale success, whether or not the result was empty. Tapping before headerInfo exists still only switches the tab. Callers only start the activity with the same extras, so nothing they rely on changes. I will rewrite the class comment so it says the content is also fetched when a load brings a new header article while the description tab is open.

A test should pin down four things. After a refresh that changes contentUrl, opening the tab requests the new URL exactly once. After a refresh that keeps the same URL, no request is made. Tapping the description tab twice while a request is pending produces one request. A success that arrives while the list tab is selected leaves the WebView GONE. Further tests should cover a stale failure leaving the progress bar alone, and the user agent ending in a single " xkyApp" after two loads.

@@ -4,7 +4,8 @@
  * HTML description shown in a WebView. initData attaches a SubAdapter and calls loadNewsList. On a
  * first load or a refresh that returns articles, the first article becomes headerInfo: its
  * abstract fills the top text, and its contentUrl is fetched by loadArticleContent when the
- * description tab is opened. lastRecId, lastFileId and nextListIndex carry the paging cursor
+ * description tab is opened, or when a load brings a new header article while that tab is open.
+ * lastRecId, lastFileId and nextListIndex carry the paging cursor
  * between requests and are zeroed by onMyRefresh. Rotating to landscape moves the adapter's player
  * view into video_layout, and rotating back to portrait returns it to the adapter.
  */
@@ -155,10 +156,21 @@
      */
     private HashMap headerInfo = new HashMap<>();
     /**
-     * Set true only after the article HTML has been parsed and handed to the WebView. It stays
-     * false after any failure, so the next tap on the description tab tries again.
-     */
-    private boolean contentLoaded;
+     * contentUrl whose article HTML has been parsed and handed to the WebView. It stays null until
+     * one fetch succeeds, and a failure leaves it unchanged, so the next tap on the description
+     * tab tries again. A header article with another contentUrl makes the tab fetch again.
+     */
+    private String loadedContentUrl;
+    /**
+     * contentUrl of the article request in flight, or null. A response whose URL no longer matches
+     * is dropped, so a slow answer for an older header cannot replace newer content.
+     */
+    private String pendingContentUrl;
+    /**
+     * True while the description tab is the selected tab. An article response that arrives after
+     * the user has gone back to the list leaves the WebView hidden.
+     */
+    private boolean descriptionTabSelected;
     // 全屏播放时移入当前页面的播放器
     private AliyunVodPlayerView videoView;
     // 统计用-开始时间
@@ -353,6 +365,7 @@
             // The list tab also hides the progress bar, in case an article fetch started from the
             // other tab is still showing it.
             case R.id.tv_show_political_about_newslit:
+                descriptionTabSelected = false;
                 lvHomePoliticalDetailNewlist.setVisibility(View.VISIBLE);
                 webviewPoliticalDetailDesBottom.setVisibility(View.GONE);
                 contentInitProgressbar.setVisibility(View.GONE);
@@ -360,15 +373,14 @@
                 v2_line.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_show_political_detail_des:
+                descriptionTabSelected = true;
                 lvHomePoliticalDetailNewlist.setVisibility(View.GONE);
                 webviewPoliticalDetailDesBottom.setVisibility(View.VISIBLE);
                 v1_line.setVisibility(View.INVISIBLE);
                 v2_line.setVisibility(View.VISIBLE);
-                // The article body is fetched only until one attempt succeeds; after that,
-                // switching tabs just toggles visibility.
-                if (!contentLoaded) {
-                    loadArticleContent();
-                }
+                // The article body is fetched only when the WebView does not yet hold the current
+                // header article; otherwise switching tabs just toggles visibility.
+                loadArticleContent();
                 break;
             default:
                 break;
@@ -380,56 +392,77 @@
      */
     private void loadArticleContent() {
         // Without headerInfo there is no contentUrl, so tapping before the list loads only
-        // switches the tab.
-        if (headerInfo != null && headerInfo.size() > 0) {
-            String url = (String) headerInfo.get("contentUrl");
-            ApiClient.getInstance().getRequest(url, new DataCallback<String>() {
-
-                @Override
-                public void onFail(String error) {
-                    contentLoaded = false;
-                    contentInitProgressbar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onStart() {
-                    contentInitProgressbar.setSupportIndeterminateTintList(ColorStateList.valueOf(dialogColor));
-                    contentInitProgressbar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    if (!StringUtils.isEmpty(result)) {
+        // switches the tab; the list callback calls this again once the header article arrives.
+        if (headerInfo == null || headerInfo.size() == 0) {
+            return;
+        }
+        final String url = (String) headerInfo.get("contentUrl");
+        // Nothing is requested when the header article has no contentUrl, when the WebView already
+        // holds this article, or when a request for it is still in flight.
+        if (StringUtils.isEmpty(url) || url.equals(loadedContentUrl) || url.equals(pendingContentUrl)) {
+            return;
+        }
+        pendingContentUrl = url;
+        ApiClient.getInstance().getRequest(url, new DataCallback<String>() {
+
+            @Override
+            public void onFail(String error) {
+                // A failure for a header that has since been replaced is ignored; the newer
+                // request owns the progress bar.
+                if (!url.equals(pendingContentUrl)) {
+                    return;
+                }
+                pendingContentUrl = null;
+                contentInitProgressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onStart() {
+                contentInitProgressbar.setSupportIndeterminateTintList(ColorStateList.valueOf(dialogColor));
+                contentInitProgressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // A response for a header that has since been replaced is dropped.
+                if (!url.equals(pendingContentUrl)) {
+                    return;
+                }
+                pendingContentUrl = null;
+                if (!StringUtils.isEmpty(result)) {
+                    // The WebView is shown only while the description tab is selected, so a late
+                    // response does not appear over the list.
+                    if (descriptionTabSelected) {
                         webviewPoliticalDetailDesBottom.setVisibility(View.VISIBLE);
-                        // The response is page text with the article JSON embedded after the
-                        // marker "var gArticleJson = ", which is 19 characters long. For example,
-                        // if the marker starts at index 100, parsing begins at index 119 and runs
-                        // to the end of the text.
-                        int splitIndex = result.indexOf("var gArticleJson = ") + 19;
-                        String error = result.substring(splitIndex, result.length());
-                        Logger.d(TAG_LOG, TAG_LOG + "showPoliticalDetailDes:real-result:" + error);
-                        try {
-                            JSONObject articleJsonObject = new JSONObject(error);
-                            // The "content" field holds the article HTML with its angle brackets
-                            // escaped.
-                            String html = articleJsonObject.getString("content");
-                            // Only &lt; and &gt; are turned back into markup. Other entities reach
-                            // the WebView unchanged.
-                            html = html.replaceAll("&lt;", "<");
-                            html = html.replaceAll("&gt;", ">");
-                            // contentLoaded is set only after the WebView has been given the HTML;
-                            // a parse failure leaves it false so a later tap retries.
-                            loadHtmlContent(html, webviewPoliticalDetailDesBottom);
-                            contentLoaded = true;
-                        } catch (Exception e) {
-                            contentLoaded = false;
-                        }
                     }
-                    // The progress bar is hidden whether or not the result was empty.
-                    contentInitProgressbar.setVisibility(View.GONE);
-                }
-            });
-        }
+                    // The response is page text with the article JSON embedded after the
+                    // marker "var gArticleJson = ", which is 19 characters long. For example,
+                    // if the marker starts at index 100, parsing begins at index 119 and runs
+                    // to the end of the text.
+                    int splitIndex = result.indexOf("var gArticleJson = ") + 19;
+                    String error = result.substring(splitIndex, result.length());
+                    Logger.d(TAG_LOG, TAG_LOG + "showPoliticalDetailDes:real-result:" + error);
+                    try {
+                        JSONObject articleJsonObject = new JSONObject(error);
+                        // The "content" field holds the article HTML with its angle brackets
+                        // escaped.
+                        String html = articleJsonObject.getString("content");
+                        // Only &lt; and &gt; are turned back into markup. Other entities reach
+                        // the WebView unchanged.
+                        html = html.replaceAll("&lt;", "<");
+                        html = html.replaceAll("&gt;", ">");
+                        // loadedContentUrl is set only after the WebView has been given the HTML;
+                        // a parse failure leaves it unchanged so a later tap retries.
+                        loadHtmlContent(html, webviewPoliticalDetailDesBottom);
+                        loadedContentUrl = url;
+                    } catch (Exception e) {
+                        Logger.d(TAG_LOG, TAG_LOG + "-loadArticleContent-e-" + e.toString());
+                    }
+                }
+                // The progress bar is hidden whether or not the result was empty.
+                contentInitProgressbar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -441,9 +474,12 @@
         if (readApp.isDarkMode && DeviceUtils.isAndroidQOrAbove()) {
             webview.getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
         }
-        // Appends an app token to the WebView's own user agent before the content is loaded.
-        String userAgentString = webview.getSettings().getUserAgentString() + " xkyApp";
-        webview.getSettings().setUserAgentString(userAgentString);
+        // Appends an app token to the WebView's own user agent before the content is loaded. The
+        // token is added only once, so loading a newer header article does not repeat it.
+        String userAgentString = webview.getSettings().getUserAgentString();
+        if (userAgentString == null || !userAgentString.endsWith(" xkyApp")) {
+            webview.getSettings().setUserAgentString(userAgentString + " xkyApp");
+        }
         // 支持自动加载到屏幕大小
         webview.getSettings().setLoadWithOverviewMode(true);//UI才流式布局结合
         webview.getSettings().setSupportZoom(false);//用于设置webview放大
@@ -625,6 +661,12 @@
                 lvHomePoliticalDetailNewlist.onRefreshComplete();
                 llPoliticalView.setVisibility(View.VISIBLE);
                 contentInitProgressbar.setVisibility(View.GONE);
+                // A description tab opened before this response, or left open across a refresh
+                // that brought a new header article, gets its content now. This runs after the
+                // progress bar is hidden so the article request can show it again.
+                if (descriptionTabSelected) {
+                    loadArticleContent();
+                }
             }
         });
     }
